The agent-type spinner adapter does not treat positions consistently. `getItem` returns null for positions past the end, but a negative position makes it throw. `getItemId` returns an id for any position, including ones with no row. `getView` fails with a bare array-index error. On top of that, the item count is a hand-kept constant separate from the label and icon tables. If one of them changes without the others, the adapter silently goes wrong.

Every method should agree on which positions exist. Out-of-range requests should get the standard "no item" answers or a clear error. The count should follow from the tables themselves.

The adapter drives a fixed list of agent types from two parallel tables: `AGENT_DISPLAY_TYPES` holds label string ids and `ICON_LIST` holds icon drawable ids. A separate constant, `ITEM_COUNT = 3`, is what `getCount` reports. Nothing ties that 3 to the length of either table. It only agrees with them because all three happen to say three today. If someone adds a fourth agent type to the label table and forgets the count, the new entry never shows. If someone raises the count along with adding a label without an icon, `getView` indexes past the end of `ICON_LIST` on the last row.

The position checks are also inconsistent across the three methods that take a position. `getItem` checks only `position < ITEM_COUNT`, so `getItem(3)` gives null but `getItem(-1)` throws `ArrayIndexOutOfBoundsException` from the array access. The comment promises "positions from ITEM_COUNT upward give null" and says nothing about negatives, which is exactly the gap. `getItemId` does no check at all. It returns `position+1`, so `getItemId(-1)` gives 0 and `getItemId(3)` gives 4. Both look like real row ids even though no such row exists. `getView` indexes both tables directly, so a bad position surfaces as a raw array error with no hint of what the adapter thinks its count is.

I want one definition of "a position this adapter has" and every method using it. A small private static predicate, true when `position >= 0 && position < ITEM_COUNT`, covers that. `getItem` returns the label id only when the predicate holds and null otherwise, so the lower bound is now handled like the upper one. `getItemId` returns `AdapterView.INVALID_ROW_ID` for positions outside the list. That is the framework's own marker for "no row here", and adapter views already understand it. Valid positions keep the existing `position+1` scheme, so position 0 still has id 1 and position 2 still has id 3.

For `getView` I throw `IndexOutOfBoundsException` with a message naming the position and the count. There is no sensible row to build for a missing position, so returning an empty view would only hide a caller bug. The old failure was already an `ArrayIndexOutOfBoundsException`, which is a subclass of the new type. Anything catching the broader type keeps working; only the message text differs. The check runs before inflation, so a bad call no longer inflates a row layout it then abandons.

For the count, I derive `ITEM_COUNT` from `AGENT_DISPLAY_TYPES.length` instead of writing 3. The label table is the natural source because `getItem` hands out its entries. That alone does not protect the icon table, so a static initializer compares `ICON_LIST.length` against the count. It throws `IllegalStateException` with both lengths when they differ.

I considered taking the minimum of the two lengths instead. That would silently drop rows and hide the mistake, which is worse than failing at class load. Failing there means the very first use of the adapter breaks in development, not some later row bind. Today both tables have three entries, so the check passes and `getCount` still returns 3. The doc comment above the tables says they must "hold ITEM_COUNT entries". I reword it to say they must share order and length, and that the count follows from them.

The `getView` guard needs no import, but `AdapterView.INVALID_ROW_ID` does, so `android.widget.AdapterView` joins the widget imports. That package is already in use. The predicate can be static because it touches only the static count, and it sits beside the other small methods.

Some behaviour changes for callers. `getItem(-1)` now returns null instead of throwing. `getItemId` returns `INVALID_ROW_ID` (that is, `Long.MIN_VALUE`) for any out-of-range position instead of a made-up id. `getView` for a bad position throws with a descriptive message. For positions 0 through 2, labels, icons, items and ids are exactly as before. The activity simply constructs the adapter and sets it on its spinner, and that path is unchanged. A spinner only asks about positions below `getCount`, so normal use sees no difference. If anything elsewhere relied on `getItemId` for out-of-range positions, it was reading ids for rows that never existed; that is probably not the case, but it is worth checking.

Tests should pin the following. `getCount` is 3. `getItem(0)` is the distributor label id and `getItem(2)` is the "all" label id. `getItem(3)` and `getItem(-1)` are both null. `getItemId(0)` is 1 and `getItemId(2)` is 3. `getItemId(3)` and `getItemId(-1)` are `AdapterView.INVALID_ROW_ID`. `getView(3, null, parent)` throws `IndexOutOfBoundsException` whose message contains the position and count. Under the old lines the last case threw `ArrayIndexOutOfBoundsException` with no adapter context, and `getItem(-1)` threw where the new code returns null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +20,21 @@
 class AgentTypeSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Both arrays must keep the same order and hold ITEM_COUNT entries: position 0 is distributor,
-     * 1 is fitter and 2 is all.
+     * Both arrays must keep the same order and the same length: position 0 is distributor,
+     * 1 is fitter and 2 is all. The item count follows from the label array, and an icon array
+     * of a different length is rejected when the class is loaded.
      */
     private static final int[] AGENT_DISPLAY_TYPES = new int[]{R.string.al_locate_distributor, R.string.al_locate_fitter, R.string.al_locate_all};
     private static final int[] ICON_LIST = new int[] {R.drawable.ic_agent_distributor_sm, R.drawable.ic_agent_fitter_sm, R.drawable.ic_agent_all_sm};
 
-    private static final int ITEM_COUNT = 3;
+    private static final int ITEM_COUNT = AGENT_DISPLAY_TYPES.length;
+
+    static {
+        if (ICON_LIST.length != ITEM_COUNT) {
+            throw new IllegalStateException("Agent type labels and icons differ in count: "
+                    + ITEM_COUNT + " labels, " + ICON_LIST.length + " icons");
+        }
+    }
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,6 +45,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No agent type at position " + position
+                    + ", count is " + ITEM_COUNT);
+        }
         View view;
         RowViewHolder holder;
         // no recycled view available
@@ -62,9 +75,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the label's string resource id, not its text; positions from ITEM_COUNT upward
-        // give null.
-        if (position < ITEM_COUNT) {
+        // Returns the label's string resource id, not its text; negative positions and positions
+        // from ITEM_COUNT upward give null.
+        if (isValidPosition(position)) {
             return AGENT_DISPLAY_TYPES[position];
         }
         return null;
@@ -78,7 +91,15 @@
     @Override
     public long getItemId(int position) {
         // Ids run one above the position, so position 0 has id 1 and position 2 has id 3.
+        // Positions outside the list have no row and give AdapterView.INVALID_ROW_ID.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position+1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEM_COUNT;
     }
 
     private class RowViewHolder {
